The pin outline does not close cleanly. Where the half circle meets the two slanted sides, and where those sides meet at the bottom, the strokes merely touch. This leaves small notches, and the bottom tip runs past the view's edge and is cut off, which is plain to see with a wide stroke. At odd widths the tip and the inner circle also sit slightly off the arc's centre. The pin should be one closed outline with rounded corners, fully inside its bounds on every side, and symmetric, with the inner circle truly centred at any width.

The pin is drawn today as three unrelated strokes: an arc for the upper half, then one line from each end of the arc to the bottom centre. Each call strokes its own geometry, so no join is ever made between them. The arc arrives at its ends travelling vertically while the lines leave at a slant, and with the paint's default butt caps that change of direction leaves a small wedge open on the outside of both shoulders. The same thing happens at the bottom, where the two square line ends cross instead of forming a corner.

The bottom has a second fault. The arc's rectangle is inset by half the stroke on the left, top and right, precisely so that the line stays inside the bounds, but the two lines end at getHeight() itself. Half of the stroke's width lies around that end point, so part of it falls below the view and is normally clipped. The care taken for the other three sides was simply not carried over to the tip.

The third fault is integer arithmetic. getWidth() / 2 and getWidth() / 4 divide ints, while the arc's rectangle is in floats and has its true centre at half the width. For even widths the centres agree, but for odd ones the circle, the tip and the height at which the lines start are all half a pixel off. The comment saying the inner circle shares the arc's centre is then not quite true.

Take the 160 x 192 view from the comment with a stroke of 20 px. The lines now run from (10, 80) and (150, 80) to (80, 192), and the outer corners of their square ends land at about y 197, five pixels below the view. With the tip inset like the other sides, the corner moves to (80, 182), and a rounded join of radius 10 reaches exactly 192. With a thin 1.6 px stroke the tip goes from 192 to 191.2, so the usual look hardly changes.

Now take a width of 105 and a height of 126 with a 2 px stroke. The rectangle spans 1 to 104, so the arc is centred on 52.5, yet the circle is drawn at 52 with radius 26 and the tip sits at x 52. Dividing by float literals gives a centre of 52.5, a radius of 26.25 and a tip at (52.5, 125), which puts everything on one axis.

I want the outline to be a single Path: the arc, a line to the tip, and a close back to the arc's left end. That makes all three corners real joins. Setting round caps on the separate strokes would fill the notches too, but a translucent colour would still be painted twice where the strokes overlap, and a path stroked once avoids that. I choose a round join over a mitre because a mitre's reach depends on the angle at the tip, whereas a round one extends by exactly half the stroke, so the same inset works for all four sides.

The path can be created once beside the rectangle and reset on each draw, so drawing allocates nothing new. The second set of assignments to the rectangle repeats the same values and the circle never reads them, so they have no reason to survive in the rewritten block. The comments about the lines need to describe the closed outline and the inset tip. A stroke width of zero gives no inset, leaving the tip on the bottom edge as it is now.

A drawing test already constructs this icon from a context alone, and that keeps working since the constructor is untouched. What a test should pin down is that a wide stroke leaves the middle of the bottom row painted and the outside of each shoulder filled, and that at an odd width the bitmap mirrors left to right, allowing for antialiasing tolerance.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 	private Paint paint = null;
 	private RectF rect = null;
+	private Path path = null;
 	private float density = 1;
 	private float scaleSize = 1;
 
@@ -41,8 +43,11 @@
 			paint = new Paint();
 			if (null != paint) {
 				paint.setAntiAlias(true);
+				// A round join reaches exactly half the stroke beyond a corner, whatever its angle.
+				paint.setStrokeJoin(Paint.Join.ROUND);
 			}
 			rect = new RectF();
+			path = new Path();
 
 		} catch (Exception e) {
 		}
@@ -83,31 +88,32 @@
 				paint.setColor(color);
 				paint.setStrokeWidth(strokeWidth);
 				paint.setStyle(Paint.Style.STROKE);
-				if (null != rect) {
+				if (null != rect && null != path) {
+					float inset = strokeWidth / 2;
+					// Divided as a float, so that odd widths keep the arc's true centre.
+					float center = getWidth() / 2f;
 					// The square takes the width for both sides, so the arc's circle sits at the
 					// top of the taller view; insetting by half the stroke keeps the line inside
 					// the bounds.
-					rect.left = strokeWidth / 2;
-					rect.top = strokeWidth / 2;
-					rect.right = getWidth() - strokeWidth / 2;
-					rect.bottom = getWidth() - strokeWidth / 2;
-					// A start of 180 and a sweep of 180 degrees draw the upper half, from the left
+					rect.left = inset;
+					rect.top = inset;
+					rect.right = getWidth() - inset;
+					rect.bottom = getWidth() - inset;
+					// A start of 180 and a sweep of 180 degrees give the upper half, from the left
 					// edge over the top to the right edge.
-					canvas.drawArc(rect, 180, 180, false, paint);
+					path.reset();
+					path.arcTo(rect, 180, 180);
+					// From the arc's right end down to the bottom centre and back up to its left
+					// end, as one closed outline so that the corners are joined. The tip is inset
+					// like the other sides; e.g. at 160 x 192 with a stroke of 2 it is (80, 191).
+					path.lineTo(center, getHeight() - inset);
+					path.close();
+					canvas.drawPath(path, paint);
 
-					rect.left = strokeWidth / 2;
-					rect.top = strokeWidth / 2;
-					rect.right = getWidth() - strokeWidth / 2;
-					rect.bottom = getWidth() - strokeWidth / 2;
 					// The inner circle has a quarter of the width as its radius and shares the
 					// arc's centre.
-					canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 4, paint);
+					canvas.drawCircle(center, center, getWidth() / 4f, paint);
 				}
-				// Both lines start at the arc's ends, at height width/2, and meet at the bottom
-				// centre; e.g. at 160 x 192 they run from x near 0 and near 160 at y 80 down to
-				// (80, 192).
-				canvas.drawLine(strokeWidth / 2, getWidth() / 2, getWidth() / 2, getHeight(), paint);
-				canvas.drawLine(getWidth() - strokeWidth / 2, getWidth() / 2, getWidth() / 2, getHeight(), paint);
 			}
 		} catch (Exception e) {
 		}
